The emoji input bar only reports keyboard changes by sending a global "KEYBOARD_SHOW_ACTION" broadcast from its layout listener. A screen that hosts the bar cannot ask whether the keyboard is up right now or how tall it was, and has to register a receiver and read an extra to react. Every qualifying layout shift goes out again, even when nothing changed. The bar should remember the keyboard state and last height it inferred. It should let its host observe real show and hide transitions directly. The existing broadcast must keep working exactly as it does now.

The widget infers the keyboard from layout changes on a container handed to addKeyboardListener. When the container's bottom moves by more than 20% of the screen height and less than the full height, it broadcasts. A bottom moving up, meaning bottom < oldBottom, is read as the keyboard appearing and sends KEYBOARD_SHOW true. A bottom moving down sends false. A zero oldBottom, as on a first layout, is skipped. The result leaves the widget at once and is never kept. The offset that was just computed, which is a fair estimate of the keyboard height, is thrown away too.

That leaves two gaps. A host cannot ask the widget "is the keyboard up?" It would have to listen for the broadcast and keep its own flag. The KeyboardToggler built in setContentView has isKeyboardShown. But that only exists once setContentView has run, and it is the toggler's own view of things, not what the layout listener saw. The second gap is the inferred height. A host that wants to size something to match the keyboard gets nothing.

I don't want to replace the broadcast. Other parts of the app probably listen for "KEYBOARD_SHOW_ACTION", and the task says it must keep working. So the sends stay exactly where they are, with the same Intent, the same extra and the same order. After each send, the widget also updates a small bit of state of its own.

Why not add methods to EditListener? That interface is implemented anonymously in the photo sender screen. A new abstract method would break that code, and default methods may not be available on every API level the app targets. A separate listener interface with its own setter is the compatible route. It also keeps panel and send events apart from keyboard events. Those are different concerns: onPanelHide comes from the toggler and the send button, and keyboard visibility comes from layout shifts.

The state is two fields: keyboardVisible, which starts false, and keyboardHeight, which starts at 0. A private updateKeyboardState(shown, height) does the work. On every show it stores the offset as the height, so a later, larger keyboard replaces an older estimate. It then returns early if shown equals the current keyboardVisible. Only when the flag really flips does it store the new value and call the listener. It calls onKeyboardShown(keyboardHeight) for a show and onKeyboardHidden() for a hide.

The listener therefore hears transitions, not every shift, while the broadcast still goes out on every qualifying shift as it does today. I keep the height after a hide on purpose. The useful moment to know the keyboard height is often when the keyboard is gone, for instance to give a panel the same size. So getKeyboardHeight returns the last measured value, and isKeyboardVisible tells the two cases apart.

Take a screen reported as 2000 px high, so the threshold is 400 px. Suppose the container's bottom moves from 1800 to 1200. The offset is 600, which is above 400 and below 2000. Since bottom < oldBottom, today's code broadcasts KEYBOARD_SHOW true and keeps nothing. With the change it broadcasts the same thing. Then isKeyboardVisible() returns true, getKeyboardHeight() returns 600, and a registered listener gets onKeyboardShown(600) once. Next the bottom goes from 1200 back to 1800. Today that broadcasts false. With the change it still broadcasts false, isKeyboardVisible() becomes false, onKeyboardHidden() fires, and getKeyboardHeight() still returns 600. A shift of 300 px passes neither the old check nor the new one, so nothing happens in either version.

Resetting needs some thought. addKeyboardListener already calls removeKeyboardListener first, so a repeated call does not add the listener twice. EmojiPopup attaches and detaches its rootLayout through these two methods, probably around showing and dismissing the popup. Once the container is detached, nothing more can be inferred. A flag left at "visible" from an earlier session would then be stale for good. So removeKeyboardListener resets keyboardVisible to false. Because add calls remove, every fresh attach also starts from "hidden".

I make that reset silent, with no onKeyboardHidden. The hide was never observed, and firing a callback while the host is tearing things down would be surprising. The height survives the reset, for the same reason it survives a hide. The comment in addKeyboardListener needs fixing, since removing first now also clears the tracked state, and the old comment doesn't say so.

One case this does not cover is attaching while the keyboard is already open. The widget will report hidden until the next qualifying shift. I document that on the getter rather than trying to guess. The heuristic only works from differences in bottom, so there is nothing to measure on attach.

Rotation and other large layout changes already fool the heuristic, and they will fool the new state in the same way. That is not worse than today, and fixing the detection is a separate piece of work. All of this runs in onLayoutChange, which comes on the UI thread, as do the getters and the setter. So plain fields are enough and no locking is needed.

The listener setter accepts null to stop notifications. Registering a listener does not replay the current state. A host that wants it on registration can call isKeyboardVisible() right after. That keeps the setter free of side effects. The new interface goes next to EditListener at the end of the class. EditListener, setEditWidgetListener and every method EmojiPopup calls keep their signatures, so all current callers compile and behave as before.

The class header comment says only that a layout listener broadcasts keyboard show or hide. I extend it to say that the inferred state and height are also kept and offered to a listener. That way the description at the top still matches the class.

A test should check four things. First, an upward bottom shift past the threshold still sends the broadcast with KEYBOARD_SHOW true and then reports visible with the offset as height. Second, two shifts in the same direction produce two broadcasts but a single onKeyboardShown, and the second updates the height. Third, a hide keeps getKeyboardHeight at the last value. Fourth, removeKeyboardListener, and therefore a fresh addKeyboardListener, resets visibility to false without any callback. Shifts under 20% of the screen height, and a zero oldBottom, should leave both the broadcast and the state untouched.

@@ -4,7 +4,9 @@
  * wires the send button. setContentView must follow with the screen root, since it builds the
  * KeyboardToggler that sending, showKeyboardPanel, hidePanel and hideEmotionPanel depend on. Panel
  * and send events go to the EditListener, and a layout listener broadcasts keyboard show or hide
- * inferred from height changes.
+ * inferred from height changes. The same listener also remembers the inferred keyboard state and
+ * the last measured keyboard height, and reports show and hide transitions to an optional
+ * KeyboardStateListener.
  */
 package yx.parrot.im.chat.emoji;
 
@@ -48,6 +50,12 @@
     private View pluginLayout;
     private View emotionLayout;
     private EditListener editListener;
+    private KeyboardStateListener keyboardStateListener;
+    // Keyboard state as last inferred by keyboardListener; starts hidden and is reset to hidden
+    // whenever the observed container is removed.
+    private boolean keyboardVisible;
+    // Offset of the last shift read as the keyboard appearing; kept after the keyboard hides.
+    private int keyboardHeight;
 
     public OnlyUseEmotionWidget(Context context) {
         this(context, null);
@@ -142,7 +150,8 @@
 
     public void addKeyboardListener(LinearLayout inputContainer) {
         if (inputContainer != null) {
-            // Removing first keeps a repeated call from adding the listener twice.
+            // Removing first keeps a repeated call from adding the listener twice, and also
+            // starts the tracked keyboard state over as hidden.
             removeKeyboardListener(inputContainer);
             inputContainer.addOnLayoutChangeListener(keyboardListener);
         }
@@ -150,6 +159,10 @@
     public void removeKeyboardListener(LinearLayout inputContainer) {
         if (inputContainer != null) {
             inputContainer.removeOnLayoutChangeListener(keyboardListener);
+            // Nothing can be inferred without a container, so the state goes back to hidden.
+            // This reset is silent: no onKeyboardHidden is sent for a hide that was not seen.
+            // The last measured height is kept.
+            keyboardVisible = false;
         }
     }
 
@@ -167,17 +180,65 @@
                 // 2000 px screen a 600 px shift qualifies, a 300 px one does not. The bottom
                 // moving up means the keyboard appeared.
                 if (offset > ScreenUtils.getScreenHeight() * 0.20 && offset < ScreenUtils.getScreenHeight()) {
+                    // The broadcast still goes out on every qualifying shift; the local state and
+                    // listener are updated after it.
                     if (bottom > oldBottom) {
                         showIntent.putExtra("KEYBOARD_SHOW", false);
                         BroadcastHelper.getInstance().sendBroadcast(showIntent);
+                        updateKeyboardState(false, offset);
                     } else if (bottom < oldBottom) {
                         showIntent.putExtra("KEYBOARD_SHOW", true);
                         BroadcastHelper.getInstance().sendBroadcast(showIntent);
+                        updateKeyboardState(true, offset);
                     }
                 }
             }
         }
     };
+    private void updateKeyboardState(boolean shown, int offset) {
+        if (shown) {
+            // Every show refreshes the height, even when the state itself does not change.
+            keyboardHeight = offset;
+        }
+        if (shown == keyboardVisible) {
+            // Repeated shifts in the same direction are not reported again.
+            return;
+        }
+        keyboardVisible = shown;
+        if (keyboardStateListener != null) {
+            if (shown) {
+                keyboardStateListener.onKeyboardShown(keyboardHeight);
+            } else {
+                keyboardStateListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Whether the keyboard is up, as inferred from layout shifts of the container passed to
+     * addKeyboardListener. A keyboard that was already open when the container was added is
+     * reported as hidden until the next qualifying shift.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last measured keyboard height in pixels, or 0 if none was measured yet. The value is
+     * kept after the keyboard hides, so it can be used to size views to the keyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the listener told about keyboard show and hide transitions; null stops notifications.
+     * The current state is not replayed on registration.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
     public String getText() {
         return inputEdit != null ? inputEdit.getText().toString() : null;
     }
@@ -258,4 +319,10 @@
         void onSend(String text);
 
     }
+
+    public interface KeyboardStateListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
